Saving derived properties of a pivot table should leave the chart:derivedProperties tag where the author put it. Today every save removes the existing tag and lets the value write a fresh one, and nothing remembers where the old one stood among the other child tags. An edit to a single property can therefore reorder the screen XML, which makes for noisy diffs and undoes deliberate ordering.

After a save, the tag should stand at the same place among its sibling tags as the first earlier one did. A table without the tag should keep getting it wherever it is written today.

The write path in _toXml works in two steps. It collects every chart:derivedProperties child and deletes each one, then casts the value and calls obj.toXml(xmlTag). By the time the value writes itself, the old tag is gone and so is any trace of where it stood. The new tag goes wherever the value's own toXml chooses to put it, probably at the end of the parent. The content is right, but the order of the children is left to chance.

Take a parent with three children: chart:properties, chart:derivedProperties and chart:renderer. Under the present lines the middle one is deleted, two remain, and if toXml appends, the result is chart:properties, chart:renderer, chart:derivedProperties. The user may have changed one value in the editor, yet the file shows a block moved as well. A tag that already stands last hides the effect, so the behaviour looks inconsistent from one screen to the next.

The first alternative is to keep the old tag and update it in place. That depends on how PivotTableDerivedProperties.toXml treats a child that already exists, and the present code clearly takes care never to hand it one. I would rather keep that contract: remove all earlier children, let the value write itself, and only then correct the place. The value class needs no change, and the guarantee that only freshly written content survives stays intact.

The second choice is how to remember the place. Holding a reference to a neighbouring tag is tempting, but toXml modifies the tree between the reading and the use, and I don't want to rely on a PSI element surviving that. A plain number is sturdier. Before the deletion I count the child tags ahead of the first chart:derivedProperties child, and get -1 if there is none. All tags counted are of other names, so removing the matching ones, duplicates included, doesn't disturb the count.

After the write I look up the same count again. If it matches, nothing is touched. Otherwise the tag now standing at the remembered index serves as the anchor in both directions. In the example the remembered position is 1 and the new tag sits at 2, so index 1 holds chart:renderer and the tag goes before it, restoring the original order. If toXml puts its tag first instead, and the old one was last of three, the position is 2 and the current index 0. Index 2 then holds the last of the other tags, and the new tag goes after it.

PSI's addBefore and addAfter insert a copy of the element they are given, so the tag that toXml wrote has to be deleted once the copy is in. That happens within the same call that already deletes and writes children, so it should need no write access beyond what the method needs today. One thing still to be checked is that the value does not hold on to the tag it wrote, since that element is no longer the live one after a move.

A few cases need to stay quiet. With no earlier tag the position is -1 and the new code does not move anything, so a first save behaves as it does now. The value may also write no tag at all, perhaps when it has nothing to store; the second lookup then gives -1 and the method returns. With several earlier tags, the first one decides the place, which is also the one fromXml reads. A null value still fails at obj.toXml just as before, and the comment saying so stays true.

GuiComponentProperties keeps one instance of this property in a static constant, so the remembered position must not live in a field. It is a local in _toXml, passed on to a private helper, and the no-argument constructor is untouched. The tag name is now needed by the position lookup as well as by fromXml, _toXml and usedXmlTags. A fourth copy of the literal would invite a mismatch, so all of them share one constant with the same text. The class comment also has to mention the position, because its account of _toXml would otherwise be incomplete.

Tests should pin the order of child tag names after a save. The useful cases are a tag in the middle, first and last among others, two matching tags with another between them, and no matching tag beforehand. Each of the first four should end with exactly one chart:derivedProperties child at the place of the earlier first one, with the other children in their old order. It is also worth reading the moved tag back through fromXml, to confirm that the copy carries everything the value wrote.

@@ -1,7 +1,8 @@
 /*
  * Edits the "derivedProperties" object property of PivotTable components through a
  * chart:derivedProperties child tag. fromXml builds a PivotTableDerivedProperties from the first
- * matching child. _toXml deletes all matching children and then lets the value write itself.
+ * matching child. _toXml deletes all matching children, lets the value write itself and then puts
+ * the written child back at the place the first deleted one had among the other child tags.
  * getValue and setValue read and set the object directly on the PivotTable. createHandler supplies
  * a PivotTableDerivedPropertiesEditor bound to the screen.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PivotTableDerivedPropertiesComponentProperty extends ObjectComponentProperty {
+
+    private static final String DERIVED_PROPERTIES_TAG = "chart:derivedProperties";
 
     public PivotTableDerivedPropertiesComponentProperty() {
         super("derivedProperties", null, PivotTable.class);
@@ -52,7 +55,7 @@
         if (xmlTag == null) {
             return null;
         }
-        XmlTag tag = xmlTag.findFirstSubTag("chart:derivedProperties");
+        XmlTag tag = xmlTag.findFirstSubTag(DERIVED_PROPERTIES_TAG);
         if (tag != null) {
             PivotTableDerivedProperties obj = new PivotTableDerivedProperties();
             obj.fromXml(tag);
@@ -63,9 +66,12 @@
 
     @Override
     protected void _toXml(XmlTag xmlTag, Object value) {
+        // The place has to be read before the earlier children are removed.
+        int position = findPosition(xmlTag.getSubTags());
+
         // Removing every earlier chart:derivedProperties child leaves only the content written by
         // obj.toXml, even if the tag held several.
-        XmlTag[] subTags = xmlTag.findSubTags("chart:derivedProperties");
+        XmlTag[] subTags = xmlTag.findSubTags(DERIVED_PROPERTIES_TAG);
         for (XmlTag tag : subTags) {
             tag.delete();
         }
@@ -74,11 +80,45 @@
         // call.
         PivotTableDerivedProperties obj = (PivotTableDerivedProperties) value;
         obj.toXml(xmlTag);
+
+        // Without an earlier child the new one stays where obj.toXml put it.
+        if (position >= 0) {
+            restorePosition(xmlTag, position);
+        }
+    }
+
+    private int findPosition(XmlTag[] tags) {
+        // Gives the index of the first chart:derivedProperties tag, or -1 if there is none.
+        for (int i = 0; i < tags.length; i++) {
+            if (DERIVED_PROPERTIES_TAG.equals(tags[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restorePosition(XmlTag xmlTag, int position) {
+        XmlTag[] tags = xmlTag.getSubTags();
+        int current = findPosition(tags);
+        // The value may have written no tag at all, or may have written it at the right place.
+        if (current < 0 || current == position) {
+            return;
+        }
+
+        XmlTag written = tags[current];
+        XmlTag anchor = tags[position];
+        // Both calls insert a copy, so the tag written by the value is removed afterwards.
+        if (position < current) {
+            xmlTag.addBefore(written, anchor);
+        } else {
+            xmlTag.addAfter(written, anchor);
+        }
+        written.delete();
     }
 
     @Override
     public List<String> usedXmlTags() {
         // Uses the same prefixed tag name as fromXml and _toXml.
-        return Collections.singletonList("chart:derivedProperties");
+        return Collections.singletonList(DERIVED_PROPERTIES_TAG);
     }
 }
